Course and brand detail pages offer no way to share what the user is looking at. The page can set the title, place calls, add to cart and so on through the native bridge, but a share button in the page has nothing native to call. The pages should be able to open the system share sheet, either with text they choose or simply for the page currently shown. This matters because these pages are the natural thing to pass on to a friend. Sharing should not require login, and it should do nothing when there is nothing to share.

The activity hands the page a bridge object registered as "android" in setWebSetting. Most bridge methods hop to the UI thread with runOnUiThread and then call a protected action method, so subclasses can change the behaviour. The bridge already covers the title, location, brand navigation, calling, favourites, the cart, sign-up and coupons. It has no way to share. If a page script calls a share method, it fails in the page, because the bridge object has no method by that name. The page alone cannot reach the system share sheet.

I want two entry points. The first is a general one, share(title, content, url), for pages that know exactly what text they want to send. The second is a no-argument sharePage(), for the common case where a share button should just send "this page". Both follow the existing pattern: a thin @JavascriptInterface method posts to the UI thread and delegates to a protected action method. That keeps share behaviour open to override in the same way careFavAction or toShoppingCartAction already are.

The share action builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT, and wraps the intent in Intent.createChooser. The chooser makes the user pick a target every time instead of reusing a remembered default. It also means a device with no share target shows the system's empty chooser rather than throwing ActivityNotFoundException. Because of that I do not need a resolveActivity check. The body text is the content and the url joined by a newline, and any empty part is skipped so the message never starts or ends with a stray line break. If both content and url are empty there is nothing to send, so the method returns without opening anything. TextUtils.isEmpty handles both null and empty strings, which matters because the JavaScript side can pass undefined or null through the bridge. The only new import is android.text.TextUtils, which is part of the platform.

Here are some concrete values under the new code. share("Piano class", "Weekend group", "") produces a chooser titled "Piano class" with subject "Piano class" and text "Weekend group". share("Piano class", "", "") returns immediately and nothing appears on screen. share("", "Weekend group", "") leaves out the subject and passes a null chooser title. That way the sheet uses its default header instead of an empty one. Under the present code, each of these calls fails inside the page script and nothing happens on the native side.

For sharePage the difficult part is the title. The page sets its visible title through setPageTitle, which writes into the custom action bar TextView. The WebView's own getTitle() may hold the HTML title tag, which is often generic or empty. So I remember the last value the page passed to setPageTitle in a private field and prefer it, falling back to webView.getTitle() when it is empty. I assign the field inside the UI-thread runnable, before the action bar lookup. The field is then only read and written on the UI thread, because sharePageAction also runs from a runOnUiThread runnable. It is still recorded even if the custom view lookup were to fail.

History creates an edge case. callBackFinish steps the WebView back when it can, for example from a brand page opened in place back to the course page. The remembered title would then still be the brand's title even though the course page is showing. The restored page may or may not call setPageTitle again; that depends on the page script and probably varies. To avoid sharing a mismatched title, I clear the field when callBackFinish calls goBack. sharePage then falls back to webView.getTitle(), which reflects the restored entry. When the activity is allowed to finish, the field does not matter.

The url for sharePage comes from a small protected getShareUrl() that returns webView.getUrl() by default. This mirrors getReturnAction(): the base gives a sensible default, and the brand and course subclasses, which both already override getReturnAction, could supply a cleaner public link if the loaded url carries session or app-only parameters. I considered reading webView.getUrl() directly inside sharePageAction, but then a subclass would have to override the whole action just to change the link. sharePageAction passes the resolved title as both the subject and the first line of the text, so the recipient sees a readable line above the link.

Sharing does not go through showLogin. Favourites, cart and sign-up need an account because they act on the user's data. Handing a public page to another app does not, and forcing a login before a share sheet would be an odd barrier. The header comment says that "most" actions go through showLogin, and that stays true. I still add a sentence to it saying that sharing deliberately skips login, so a later reader does not "fix" the inconsistency.

I also looked at passing the share text through the existing login-gated style, or sending the result back into the page via loadUrl("javascript:...") the way changeStatus and changeCartNum work. The share sheet gives no reliable result about whether the user actually sent anything, so there is nothing meaningful to push back. Building a JavaScript string from page-supplied text would also need quoting care for no benefit. The share methods therefore return nothing to the page.

Threading follows the file's own rule. Bridge methods arrive on a WebView thread. startActivity, webView.getTitle() and webView.getUrl() should all run on the UI thread, and getUrl in particular is expected to be called there. Both new bridge methods therefore post their work with runOnUiThread, like toCoupon and the others, instead of returning a value synchronously as getLocation does.

Nothing else in the class changes behaviour. The existing bridge methods keep their names and arguments. setPageTitle still sets the action bar text exactly as before and only also remembers the value. callBackFinish still returns false after stepping back and true when there is no history, so back navigation is identical. The subclasses' calls to careBrandAction, toBrandAction, callTelPhone, careFavAction, addShoppingCartAction, saveSignUpAction, toShoppingCartAction and their getReturnAction overrides are unaffected. No server request or stored format is involved.

A test should pin down the text assembly. Content and url should be joined with exactly one newline. A null or empty part should be omitted without leaving a separator. Both parts empty should start no activity. An empty title should produce no EXTRA_SUBJECT extra. With Robolectric, the started intent can be checked for being a chooser wrapping ACTION_SEND with type text/plain.

A second test should cover the title choice in sharePageAction. After setPageTitle("A"), the shared subject is "A". After a back step through callBackFinish, the subject comes from webView.getTitle(). With no setPageTitle call at all, the WebView title is used. A subclass overriding getShareUrl should see its value in the text.

Page authors need one thing documented: the bridge now answers android.share(title, content, url) and android.sharePage(). Older app builds will still lack these methods, so pages that may run inside older builds should check that the method exists before showing a share button.

@@ -5,11 +5,13 @@
  * DoListener, along with getReturnAction(). Results are pushed back into the page by running
  * JavaScript through webView.loadUrl, calling the page's changeStatus or changeCartNum functions.
  * The back action walks the WebView history before letting the activity finish.
+ * Sharing opens the system share sheet directly, without going through showLogin.
  */
 package com.belravia.user.pages.home.curriculum;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +37,12 @@
 public class BaseCurriculumBrandDetailActivity extends BaseWebActivity {
 
     /**
+     * Last title the page reported through setPageTitle, used as the default share title. It is
+     * cleared when the WebView steps back, since the restored page may not report its title again.
+     */
+    private String pageTitle;
+
+    /**
      * Opens the coupon list and passes the brand id under the "agencyId" extra.
      */
     private void toCouponAction(String brandId) {
@@ -84,6 +92,52 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet. The text is the content and the url joined by a newline, with
+     * empty parts left out; when both are empty there is nothing to share and nothing happens.
+     */
+    protected void shareAction(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, TextUtils.isEmpty(title) ? null : title));
+    }
+
+    /**
+     * Shares the page currently shown, titled with the value the page set through setPageTitle,
+     * or with the WebView's own title when the page has not set one.
+     */
+    protected void sharePageAction() {
+        String title = pageTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = webView.getTitle();
+        }
+        shareAction(title, title, getShareUrl());
+    }
+
+    /**
+     * Link used by sharePageAction. Subclasses can override it to supply another.
+     */
+    protected String getShareUrl() {
+        return webView.getUrl();
     }
 
     /**
@@ -211,6 +265,7 @@
             BaseCurriculumBrandDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pageTitle = title;
                     TextView titleView = (TextView) actionBar.getCustomView().findViewById(R.id.action_bar_default_title);
                     titleView.setText(title);
                 }
@@ -310,6 +365,28 @@
                 @Override
                 public void run() {
                     toCouponAction(brandId);
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void share(final String title, final String content, final String url) {
+            BaseCurriculumBrandDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 分享
+                    shareAction(title, content, url);
+                }
+            });
+        }
+
+        @android.webkit.JavascriptInterface
+        public void sharePage() {
+            BaseCurriculumBrandDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 分享当前页面
+                    sharePageAction();
                 }
             });
         }
@@ -334,6 +411,7 @@
         boolean isfinish = true;
         if (webView.canGoBack()) {
             webView.goBack();
+            pageTitle = null;
             isfinish = false;
         }
         return isfinish;
